The driver map screen loses the user's choice of view whenever the activity is recreated, for example after a rotation or when the process is restored. If the table is on screen, the screen comes back showing the heatmap, and the header controls reset to match. Incoming pushes then go to the heatmap even though the user last picked the table. The screen should come back showing the view that was on screen before. The fragments, the header controls and the routing of push messages should all agree on that view.

Today onCreate always hides both fragments and shows mFragments[0] with commit(). The textView4 and textView5 click listeners each repeat the same four visibility changes, set ismaphide and run a hide-both-show-one transaction with commitAllowingStateLoss. ismaphide is a plain field. Nothing writes it to the saved instance state, so every recreation starts again from false.

The first cause is that the activity never persists ismaphide. The second is that onCreate has no way to apply a remembered choice. The initial transaction runs before the header text views are even looked up, and the header visibilities only ever change inside the two listeners. After a rotation with the table showing, onCreate therefore shows mFragments[0] and leaves ismaphide false. The headers keep whatever the layout declares, which is probably the heatmap arrangement. OnReceived then casts mFragments[0] and hands the message to the heatmap. This matches the flag, but not what the user chose.

I want a single place that performs a switch: set all four header visibilities, set ismaphide, and run the transaction. The two listeners already duplicate that logic almost line for line, and onCreate needs the same thing with a chosen target. I'll write one private method taking a boolean showTable. The listeners call it with true and false, and onCreate calls it with the value read from savedInstanceState.

I considered calling performClick on textView4 from onCreate when restoring. That would reuse the listener but hide the intent and depend on click plumbing, so I prefer the helper. I also considered leaving the existing onCreate transaction in place and then switching again. That commits two transactions for one decision and still runs before the text views exist.

The helper sets each visibility explicitly from showTable: textView2 and textView4 are VISIBLE for the heatmap, textView3 and textView5 for the table. This no longer relies on the layout defaults. The fragment shown is mFragments[showTable ? 1 : 0], which keeps the index convention that the casts in OnReceived depend on. The helper uses commitAllowingStateLoss for every call. From onCreate the state has not been saved yet, so it behaves exactly like the previous commit(). The existing comments about hiding both first and about commitAllowingStateLoss move into the helper so they stay accurate.

Saving happens in a new onSaveInstanceState that stores ismaphide under a private key constant. onCreate reads the flag with getBoolean(key, false) only when savedInstanceState is non-null. A fresh launch, such as the startActivity call from the worktable fragment, still opens on the heatmap with the same header arrangement as before.

For that reason the restore call has to come after textView2 through textView5 are assigned. I'm moving the initial switch below those findViewById calls, and the old transaction lines near the fragment lookup go away. The fragments declared in the layout are probably restored by the FragmentManager with their hidden flags. Because the helper always hides both before showing one, the restored flags don't matter.

One edge case: if the user switches views after onSaveInstanceState has run, the bundle still holds the older value. That is the same trade-off the existing commitAllowingStateLoss comment already accepts.

Two worked examples. First, the user taps textView4 and then rotates. Today the new instance shows mFragments[0], ismaphide is false, and the headers come from the layout. With the change, the bundle holds true, so showView(true) shows mFragments[1], sets ismaphide to true, and makes textView3 and textView5 visible. A later push then reaches Fragment_driver_table. Second, a first launch with a null bundle gives false in both versions: the heatmap is shown and textView2 and textView4 are visible.

A test should recreate the activity after selecting the table and assert three things: the table fragment is visible and the heatmap hidden, textView5 is visible and textView4 gone, and a message delivered through OnReceived reaches the table fragment. A second case should assert that a fresh launch still shows the heatmap.

@@ -55,10 +55,6 @@
 		fragmentManager=getSupportFragmentManager();
 		mFragments[0]=fragmentManager.findFragmentById(R.id.fragement_driver_heatmap);
 		mFragments[1]=fragmentManager.findFragmentById(R.id.fragement_driver_table);
-		// Hiding both before showing index 0 leaves exactly one fragment visible whatever state
-		// they were in.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-		fragmentTransaction.show(mFragments[0]).commit(); // 默认显示第一个
 
 		rl_head_back = (RelativeLayout) findViewById(R.id.rl_head_back);
 		rl_head_back.setOnClickListener(new View.OnClickListener() {
@@ -72,33 +68,22 @@
 		textView3 = (TextView) findViewById(R.id.textView3);
 		textView4 = (TextView) findViewById(R.id.textView4);
 		textView5 = (TextView) findViewById(R.id.textView5);
+		// Start on the heatmap unless the activity is being recreated with the table on screen;
+		// the header controls are set together with the fragments so both agree.
+		boolean tableShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TABLE_SHOWN, false);
+		showView(tableShown); // 默认显示第一个
 
-		// Switches to the table: textView2/textView3 and textView4/textView5 swap visibility so
-		// only the control for the other view stays visible.
+		// textView4 switches to the table, textView5 back to the heatmap.
 		textView4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textView2.setVisibility(View.GONE);
-				textView3.setVisibility(View.VISIBLE);
-				textView4.setVisibility(View.GONE);
-				textView5.setVisibility(View.VISIBLE);
-				ismaphide = true;
-				fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]); // 设置默认切换的隐藏和显示
-				// commitAllowingStateLoss lets the switch commit even after the activity's state
-				// has been saved, though such a change may not be restored later.
-				fragmentTransaction.show(mFragments[1]).commitAllowingStateLoss();
+				showView(true);
 			}
 		});
 		textView5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textView2.setVisibility(View.VISIBLE);
-				ismaphide = false;
-				textView3.setVisibility(View.GONE);
-				textView4.setVisibility(View.VISIBLE);
-				textView5.setVisibility(View.GONE);
-				fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]); // 设置默认切换的隐藏和显示
-				fragmentTransaction.show(mFragments[0]).commitAllowingStateLoss();
+				showView(false);
 			}
 		});
 	}
@@ -108,6 +93,32 @@
 		super.onStart();
 		// Registered on every start so pushes reach this activity while it is visible.
 		DemoIntentService.setOnReceivedMessageListener(this);
+	}
+
+	private static final String KEY_TABLE_SHOWN = "ismaphide";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TABLE_SHOWN, ismaphide);
+	}
+
+	/**
+	 * Shows the table when showTable is true, otherwise the heatmap. textView2/textView3 and
+	 * textView4/textView5 swap visibility so only the control for the other view stays visible,
+	 * and ismaphide records which view is on screen.
+	 */
+	private void showView(boolean showTable) {
+		textView2.setVisibility(showTable ? View.GONE : View.VISIBLE);
+		textView3.setVisibility(showTable ? View.VISIBLE : View.GONE);
+		textView4.setVisibility(showTable ? View.GONE : View.VISIBLE);
+		textView5.setVisibility(showTable ? View.VISIBLE : View.GONE);
+		ismaphide = showTable;
+		// Hiding both before showing one leaves exactly one fragment visible whatever state they
+		// were in. commitAllowingStateLoss lets the switch commit even after the activity's state
+		// has been saved, though such a change may not be restored later.
+		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]); // 设置默认切换的隐藏和显示
+		fragmentTransaction.show(mFragments[showTable ? 1 : 0]).commitAllowingStateLoss();
 	}
 
 	private void setListeners() {
